The per-connection event table can only grow or be wiped. Populating it adds or overwrites entries and never removes any. The only way to narrow it is to clear the whole table and rebuild it from scratch. So a client that stops wanting some call events, or drops one of its two service modes, cannot shed just those entries; every other entry is thrown away and recomputed as well. We want to be able to remove the entries for a given service mode and call message mask while leaving everything else alone. We also want a simple way to ask which mode, if any, an event is currently registered under.

Today the per-socket msgToMask Hashtable has one writer, populateMsgToMaskTable, and one way to shrink, clearMsgTomaskTable. The populate method looks at two bits of the service value. Bit 0x10 is bridge mode and bit 0x1 is client mode. For each bit that is set, it asks requestCallEvents for the event codes that the call message mask selects. It then puts each of those codes into the table with the value 16 for bridge or 1 for client. The comment inside the method already says that entries for events outside the new set are kept. The comment in clearMsgTomaskTable says outright that the clear must come before repopulating with a narrower mask. Together they describe a one-way table.

That is awkward for this class's real job. The table holds per-client event routing. The natural change a client makes is to drop part of what it asked for: one mask bit, or one service mode. The only way to express that today is to clear everything and then call populate again with the remaining mask. That means the caller has to know the full remaining mask and service value, not just the part it wants to drop. It also leaves a window in which the table is empty. The class already knows how to turn a mask into event codes, so the inverse operation belongs here too.

My plan is to add a public removal method that takes the same two arguments as populateMsgToMaskTable, a service value and a call message mask, and undoes exactly what populate would have written for them. It returns the number of entries it removed, so a caller can tell whether anything happened. Next to it I add a small query that returns the mode stored for one event code, or 0 when the event is absent. That is the value a caller or a test needs to check the outcome, and it avoids casting raw Hashtable values.

The subtle part is how the two modes interact. Populate runs the bridge pass first and the client pass second. When both bits are set, every event ends up stored as 1, because the client pass overwrites. So the stored value is not a set of modes. It is whichever mode wrote last. For removal I decide that an entry goes only if its stored value matches one of the modes named in the service argument. Removing bridge mode therefore deletes entries holding 16 and leaves entries holding 1 alone. Those entries now belong to client mode, and dropping bridge mode should not silently cut off events the client still wants. Removing with both bits set deletes either value. Removing with neither bit set does nothing and returns 0, mirroring populate, which writes nothing in that case.

Here is a concrete case. Suppose populate is called with service 0x10 and a mask with bits 0x1 and 0x4, each of which selects its own event. The table then holds two entries, both valued 16. To drop bit 0x4 today, a caller must clear the table, which leaves it empty, and then call populate again with 0x10 and 0x1, ending with one entry valued 16. With the new method, the caller passes 0x10 and 0x4. The one matching entry is removed, the method returns 1, and the other entry is never touched.

A second case shows the mode rule. After populate with service 0x11 and mask 0x1, the single event is stored as 1. A removal with service 0x10 and mask 0x1 finds the entry, sees the value 1, which is not the bridge value, and keeps it. It returns 0. A removal with service 0x1 and the same mask removes it and returns 1. A removal with service 0x11 would also remove it.

The magic numbers 16 and 1 now appear in both the writer and the new reader and remover. I am pulling them into two private static final int constants, one for each mode. The populate method then writes the constants instead of literals. The stored values stay exactly 16 and 1, because ClientInfoTable reads the raw Hashtable through getMsgToMask and probably compares those numbers directly. The comment in populate that talks about mapping to 16 and 1 stays true as written, so I leave it alone.

I considered a replace method that clears the table and repopulates it in one call. It would only bundle the existing two-step dance. It still needs the full remaining mask, and it still throws away entries the caller did not mean to touch. I also considered making populate itself remove events that are missing from the new set. That would change what existing callers get: ClientInfoTable clears and repopulates today, and other callers may rely on populate being additive. That is exactly the behaviour its comment documents, so I leave populate's semantics unchanged.

Concurrency matters a little here. Removal reads an entry, decides, then removes it. Each Hashtable operation is synchronized on the table, but the read-then-remove pair is not atomic. I wrap the loop in a synchronized block on msgToMask. Because Hashtable's own methods lock the same monitor, a concurrent put from populate cannot slip in between the check and the remove and have its fresh entry deleted. The field is only assigned in the constructor, so locking on it is stable.

The iteration itself runs over the HashSet returned by requestCallEvents, not over the table. Removing table entries inside the loop therefore cannot disturb the iterator. Entries for events not currently in the table are skipped without counting them.

The comments need to follow the change. The field comment says entries stay until clearMsgTomaskTable is called; that is no longer the only way out, so it now mentions the removal method and names the two value constants. The clearMsgTomaskTable comment says the clear must come before repopulating with a narrower mask. It becomes a description of what clear does, with a pointer to selective removal for narrowing. The populate comment about kept entries gets a short reference to the new method.

Nothing a caller relies on today changes. getMsgToMask still returns the same table. populateMsgToMaskTable still writes the same values in the same order of passes. clearMsgTomaskTable still clears everything. The callMsgMask and servicesGranted fields are untouched, because populate never touches them either; keeping them in step stays the caller's job, as it is for populate.

A test should pin down several things. First, removing one mask bit in bridge mode drops only that bit's events and returns their count, while another bit's entries survive with value 16. Second, after populating with both service bits, removing bridge mode alone removes nothing and returns 0, while removing client mode removes everything. Third, a service value with neither bit set returns 0 and leaves the table unchanged. Fourth, removing a mask that was never populated returns 0. Fifth, the mode query returns 16, 1 or 0 for an entry that is bridge, client, or absent. Finally, one case should confirm that populate still stores the plain values 16 and 1 after the switch to constants.

@@ -45,10 +45,20 @@
 public class SocketInfo
 {
   /**
-   * Keys are Integer event codes produced by requestCallEvents and values are Integer 16 or 1,
-   * written by populateMsgToMaskTable; entries stay until clearMsgTomaskTable is called.
+   * Keys are Integer event codes produced by requestCallEvents and values are Integer
+   * BRIDGE_MODE_EVENT (16) or CLIENT_MODE_EVENT (1), written by populateMsgToMaskTable; entries
+   * stay until removeFromMsgToMaskTable drops them or clearMsgTomaskTable is called.
    */
   private Hashtable msgToMask;
+
+  /**
+   * Value stored in msgToMask for an event requested in bridge mode (service bit 0x10).
+   */
+  private static final int BRIDGE_MODE_EVENT = 16;
+  /**
+   * Value stored in msgToMask for an event requested in client mode (service bit 0x1).
+   */
+  private static final int CLIENT_MODE_EVENT = 1;
 
   private int servicesGranted;
   private int callMsgMask;
@@ -492,7 +502,8 @@
 
         // Bit 0x10 maps each requested event to 16 and bit 0x1 maps it to 1. When both bits are
         // set, the second pass runs last and overwrites, so every event ends up mapped to 1.
-        // Entries already in the table for events not in the new set are kept.
+        // Entries already in the table for events not in the new set are kept; see
+        // removeFromMsgToMaskTable for dropping them selectively.
         int bridgeMode  = (service & 0x10);
         int clientMode  = (service & 0x1);
         if (bridgeMode  != 0)
@@ -503,7 +514,7 @@
             while (i.hasNext()) 
             {
                 Integer event = (Integer)i.next();
-                msgToMask.put(event, new Integer(16));
+                msgToMask.put(event, new Integer(BRIDGE_MODE_EVENT));
             }
         }
         if (clientMode  != 0)
@@ -514,7 +525,7 @@
             while (i.hasNext()) 
             {
                 Integer event = (Integer)i.next();
-                msgToMask.put(event, new Integer(1));
+                msgToMask.put(event, new Integer(CLIENT_MODE_EVENT));
             }
         }
  
@@ -528,11 +539,68 @@
         return msgToMask;
     }
 
+    /**
+     * @param event the event code to look up
+     * @return the mode stored for the event, BRIDGE_MODE_EVENT or CLIENT_MODE_EVENT, or 0 when
+     *         the event is not in the table
+     */
+    public int getServiceModeForEvent(int event)
+    {
+        Integer mode = (Integer)msgToMask.get(new Integer(event));
+        return (mode == null) ? 0 : mode.intValue();
+    }
+
     public void clearMsgTomaskTable()
     {
-      // Must be called before repopulating with a narrower mask, because populateMsgToMaskTable
-      // only adds or overwrites entries.
+      // Drops every entry. Because populateMsgToMaskTable only adds or overwrites entries, a
+      // narrower mask needs either this call before repopulating, or removeFromMsgToMaskTable
+      // for just the bits being dropped.
       msgToMask.clear();
+    }
+
+    /**
+     * Drops the table entries that populateMsgToMaskTable would write for the given service and
+     * call message mask, leaving every other entry in place.
+     *
+     * @param service the service bits whose modes are being dropped (0x10 bridge, 0x1 client)
+     * @param callMsgMask the call message mask bits whose events are being dropped
+     * @return the number of entries removed
+     */
+    public int removeFromMsgToMaskTable(int service, int callMsgMask)
+    {
+        // An entry is removed only when its stored mode is one of the modes named by service, so
+        // dropping bridge mode keeps events that client mode has overwritten. With neither bit
+        // set nothing is removed, matching populateMsgToMaskTable, which then writes nothing.
+        int bridgeMode  = (service & 0x10);
+        int clientMode  = (service & 0x1);
+        int removed = 0;
+        if ((bridgeMode == 0) && (clientMode == 0))
+        {
+            return removed;
+        }
+        HashSet eventsSet = requestCallEvents(callMsgMask);
+        // Hashtable locks on itself, so holding its monitor keeps a concurrent put from landing
+        // between the check and the removal below.
+        synchronized (msgToMask)
+        {
+            Iterator i = eventsSet.iterator();
+            while (i.hasNext())
+            {
+                Integer event = (Integer)i.next();
+                Integer mode = (Integer)msgToMask.get(event);
+                if (mode == null)
+                {
+                    continue;
+                }
+                if (((bridgeMode != 0) && (mode.intValue() == BRIDGE_MODE_EVENT))
+                    || ((clientMode != 0) && (mode.intValue() == CLIENT_MODE_EVENT)))
+                {
+                    msgToMask.remove(event);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean getLogOffToBeProcessed()
